A cancelled request currently vanishes silently. The failure is logged, but neither onError nor onSuccess runs, so screens that show a spinner or disable a button while a request is in flight have no way to learn that it ended. Subclasses should be able to react to cancellation when they choose to. Existing callbacks that ignore cancellation must behave exactly as they do today.

When Retrofit reports a failure, onFailure always logs the throwable. It then checks call.isCanceled() and calls dispatchError(2, t.getMessage()) only when the call was not cancelled. A cancelled call therefore leaves the callback without any notification. That is deliberate, since cancellation is not an error. The cost is that a subclass which set up state before enqueueing, such as a progress indicator or a busy flag, has nothing to hook into for clearing it. The only workaround is for the code that cancels to also reset that state itself. That spreads the cleanup away from the callback that owns it.

I want an optional hook, onCancelled(Call<T> call), that is not abstract and does nothing by default. Making it abstract would break every subclass in the program, including the many anonymous enqueue sites and the test recorder, and most of them do not care about cancellation. Routing cancellation to onError with a special code is the alternative the existing code suggests, but it would change what current onError implementations receive. Those implementations would start showing error toasts for user-initiated cancels. A separate hook keeps onError's meaning intact. The hook receives the call so an override can tell which request was dropped, for example when several are in flight.

To match how onError and onSuccess are invoked, I am adding a final dispatchCancelled method. It wraps onCancelled in the same try/catch that logs any Throwable through LogUtils.logError. An exception from an override then gets the same treatment as exceptions from the other two hooks and does not escape into Retrofit's callback executor. onFailure becomes a plain if/else on call.isCanceled(). The cancelled branch goes to dispatchCancelled and the other branch keeps calling dispatchError(2, t.getMessage()). The comment above that branch currently says a cancelled call is only logged. That will no longer be accurate, so I am rewriting it to say that cancellation reaches onCancelled. The unconditional LogUtils.logError(t) stays where it is, so logging is unchanged for both paths.

Two examples. Under the present lines, a cancelled call with an IOException("Canceled") is logged and nothing else happens. Under the new lines it is logged, then onCancelled(call) runs, and a subclass that does not override it sees no difference. A non-cancelled call failing with an IOException whose message is "timeout" still produces onError(2, "timeout") in both versions. onResponse is untouched, so HTTP and header errors route as before.

A test should pin down four things. A cancelled failure calls onCancelled exactly once and never onError. A non-cancelled failure still calls onError with code 2 and the exception message, and does not call onCancelled. An override of onCancelled that throws is swallowed and logged rather than propagated. A subclass without an override continues to compile and sees no callbacks on cancellation.

@@ -57,6 +57,14 @@
         }
     }
 
+    public final void dispatchCancelled(Call<T> call) {
+        try {
+            onCancelled(call);
+        } catch (Throwable e) {
+            LogUtils.logError(e);
+        }
+    }
+
     public final void dispatchSuccess(Response<T> response) {
         try {
             onSuccess(response);
@@ -68,12 +76,20 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         LogUtils.logError(t);
-        // A cancelled call is only logged; any other failure reaches onError with code 2 and the
-        // exception message, which may be null.
-        if (!call.isCanceled()) {
+        // A cancelled call reaches onCancelled, which does nothing unless a subclass overrides it;
+        // any other failure reaches onError with code 2 and the exception message, which may be null.
+        if (call.isCanceled()) {
+            dispatchCancelled(call);
+        } else {
             dispatchError(2, t.getMessage());
         }
 
+    }
+
+    /**
+     * Override onCancelled() to react when a call is cancelled; cancelled calls never reach onError()
+     */
+    public void onCancelled(Call<T> call) {
     }
 
     /**
